The class documents that an aircraft with a null ACN is a baseline aircraft, but nothing in it lets a caller ask whether an aircraft is baseline, build one, or reduce an existing aircraft to its baseline form. Each caller has to know the null convention by heart, and some reach for an empty ACN instead. The class should expose the baseline notion directly, consistent with how equality already treats ACNs.

Today an `AircraftImpl` is just two mutable strings. The class comment says that a baseline aircraft has ACN = null, and `equals` carries that rule out: two ACNs match if both are null, or if both are non-null and equal after trimming and ignoring case. So a null ACN never equals an empty or blank one. The rule is only stated in comments and implied by that comparison. To create a baseline aircraft a caller writes `new AircraftImpl(msn, null)`, and to test for one it compares `getAcn()` with null. Elsewhere in the program some code calls `setAcn("")` on a fresh aircraft. That is a sign the convention is easy to get wrong, because an empty ACN is not baseline as far as `equals` is concerned.

I want three small things on the class itself. The first is a query, `isBaseline()`. The second is a static factory, `createBaseline(String)`. The third is `toBaseline()`, which returns a new baseline aircraft with the same MSN. I am putting them on the implementation and not on `IAircraft`. Widening the interface would force every other implementation to change, and the baseline rule as written lives in this class's comment and its `equals`. A mutating variant such as "clear the ACN" would also work, but these aircraft are likely kept in hash sets and caches, so a method that returns a new instance is safer.

The main decision is what counts as baseline. I could treat blank ACNs as baseline too, but then an aircraft could be "baseline" and still not equal another baseline aircraft with the same MSN, because `equals` keeps "" and null apart. So `isBaseline()` is true only when `getAcn()` is null. The javadoc says so explicitly, so nobody reads it as a blank check. I go through `getAcn()` and not the field, the same way `equals` does. `toBaseline()` keeps the MSN exactly as it stands, null included, and never modifies the receiver. The existing constructors, setters, `equals`, `hashCode` and `toString` stay as they are, so nothing callers do today changes.

Some examples. `new AircraftImpl("42", null).isBaseline()` gives true and `new AircraftImpl("42", "").isBaseline()` gives false. That matches `equals`, which already returns false between those two. For an aircraft ("42", "A01"), `toBaseline()` yields ("42", null). That result equals `createBaseline("42")`, and both hash the same because `hashCode` looks only at the MSN. The original object still prints as "[msn=42, acn=A01]" afterwards.

A test should pin down four things. First, that `isBaseline()` is true for a null ACN and false for "" and for "  ". Second, that `createBaseline(null)` builds an aircraft whose MSN and ACN are both null. Third, that `toBaseline()` returns a different instance and leaves the source's ACN untouched. Fourth, that `a.toBaseline().equals(createBaseline(a.getMsn()))` holds for mixed-case MSNs as well.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Creates a baseline aircraft, that is an aircraft identified by its MSN
+     * only (ACN = <code>null</code>).
+     *
+     * @param inMsn the msn
+     * @return a new baseline {@link AircraftImpl}
+     */
+    public static AircraftImpl createBaseline(final String inMsn) {
+	return new AircraftImpl(inMsn, null);
+    }
+
+    /**
      * @see com.briviza.ops.ct.shared.domain.effectivity.IAircraft#getMsn()
      */
     public String getMsn() {
@@ -72,6 +83,27 @@
      */
     public void setAcn(final String inAcn) {
 	acn = inAcn;
+    }
+
+    /**
+     * Tells whether this aircraft is in the baseline, i.e. has no ACN.<br>
+     * Only a <code>null</code> ACN means baseline: an empty or blank ACN is
+     * kept as a real value, consistently with {@link #equals(Object)}.
+     *
+     * @return <code>true</code> if the ACN is <code>null</code>
+     */
+    public boolean isBaseline() {
+	return getAcn() == null;
+    }
+
+    /**
+     * Returns the baseline form of this aircraft: a new aircraft with the same
+     * MSN and a <code>null</code> ACN. This aircraft is left unchanged.
+     *
+     * @return a new baseline {@link AircraftImpl}
+     */
+    public AircraftImpl toBaseline() {
+	return createBaseline(getMsn());
     }
 
     /**
